On the follow-up edit screen, a doctor can type a long note and lose it with one press of the back key. The note reaches the server only through the save button, and the screen closes without saying that the text was never saved. A picked group is posted straight away, which makes it easy to assume the note is too. Pressing back with a changed note should ask whether to save it, drop it or keep editing. If the note is unchanged, back should close the screen at once, as it does today.

This screen has two kinds of input that behave differently. A chosen group is posted straight away through saveData, while the note is sent only when the listener on right_btn2 runs. Someone who has just picked a group and seen it take effect can reasonably think the note is stored too. Nothing here handles the back key, so it follows the inherited behaviour and, most likely, simply closes the activity with whatever was typed.

To know whether there is anything to lose, I need the note as it stood when the form was filled. initView is the right place to take it, just after the record has been copied in and before the save listener is wired. I read it back from edit_desc_text instead of from the record. That way a missing note comes out as an empty string, and so does the case with no record at all, without a separate branch. It also means I compare like with like: whatever the field did to the text on the way in is already part of the remembered value.

Both sides are trimmed before comparing. The save listener rejects a note that is blank after trimming, and the file describes the posted note as trimmed, so surrounding spaces never reach the server. Asking about them would be noise. Suppose the record holds "复诊" and the doctor only adds a trailing space: back closes the screen today, and it still closes without a question, because the trimmed text equals the remembered one. If the doctor types "复诊，按时服药" instead, back today discards the addition silently. With the check in place the two strings differ and the dialog opens.

The question needs three answers, not two. A plain discard-or-stay prompt would send the doctor back to the form only to look for the save button, when saving is the likeliest wish. For the save answer I trigger the click on right_btn2. The alternative is to pull the body of that listener out into its own method, which is tidier in principle, but it would move a long block of nested callbacks for no change in behaviour. Going through the button guarantees that both routes share the same blank check, the same request and the same result 300.

That sharing settles the awkward cases. If the doctor empties a note that used to read "复诊", the text differs from the remembered value and the dialog appears. Choosing save then runs into the existing blank check, which shows "请输入备注内容" and returns, so the form stays open. If the request fails, the remembered value has not moved, so the next press of back asks again. On success the screen finishes by itself and never passes through the back handler, so no question follows a completed save.

The discard answer calls the inherited onBackPressed and not finish. This keeps the exit identical to the one the back key takes today, including anything the base classes may do there. The chat menu starts this activity for a result with request code 50. Dropping the note sets no result of its own, so that caller should see the same outcome as from a back press now.

One thing still has to be checked: the arrow in the title bar. Its clicks are probably dealt with in the base title class, and if that class calls finish directly, the arrow will bypass the question. I do not want to override finish to catch it, since a successful save finishes the screen too and would then need an exemption. So this covers the back key and promises no more.

A test should pin down that an untouched note and a note with only added spaces both close at once, and that a changed note keeps the activity open with the dialog showing. It should also check that the save answer sends exactly one update request, that discarding sends none, and that the keep-editing answer leaves the typed text in place.

@@ -5,7 +5,8 @@
  * returns the note and group label with result code 300, finishes, and refreshes the locally
  * cached MyPatient rows for the same chat id. Picking a group opens GroupsChooseActivity, and a
  * result with code 200 shows the chosen group and posts it straight away through saveData. The
- * delete view confirms in a dialog, then calls postFollowUnbind and closes the screen.
+ * delete view confirms in a dialog, then calls postFollowUnbind and closes the screen. The back
+ * key asks first when the note has been changed but not saved.
  */
 package cn.velrenex.doctor.ui.activity.home;
 
@@ -77,6 +78,11 @@
      */
     private String follow_id;
     private ChatSZList followup;
+    /**
+     * Trimmed note as the form first showed it. onBackPressed compares the field with it to find
+     * out whether there are unsaved changes.
+     */
+    private String loaded_note = "";
 
 
     @Override
@@ -150,6 +156,9 @@
 
         // With no record, group_name is still "", so the label starts blank.
         group_text.setText(group_name);
+
+        // Read back from the field, so a record without a note counts as an empty one.
+        loaded_note = edit_desc_text.getText().toString().trim();
 
 
         findViewById(R.id.right_btn2).setOnClickListener(new View.OnClickListener() {
@@ -229,6 +238,39 @@
                 });
             }
         });
+    }
+
+    /**
+     * Closes the screen at once when the note is unchanged apart from surrounding spaces.
+     * Otherwise a dialog offers to save the note, drop it or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (edit_desc_text.getText().toString().trim().equals(loaded_note)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext).setTitle("备注尚未保存")
+                .setMessage("是否保存对备注的修改?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as the title bar button, including its check for a blank note.
+                        findViewById(R.id.right_btn2).performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditDescActivity.super.onBackPressed();
+                    }
+                })
+                // No listener needed: the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
